The embedded certificates can only be used through the ready-made socket factory. HTTP clients that want the socket factory together with the X509TrustManager behind it, as OkHttp's client builder does, have nowhere to get the second half, because the trust managers are built and then dropped inside a private method. Callers should be able to call getTrustManager() and receive an X509TrustManager that trusts exactly the same embedded certificates, with the same failure behaviour as getSSLSocketFactory(): print the stack trace and return null. What getSSLSocketFactory() returns today must not change.

The public entry point, getSSLSocketFactory, wraps the PEM text in an okio Buffer, hands the stream to trustManagerForCertificates, and asks the result for its socket factory. Despite its name, that private method returns an SSLContext. The trust managers exist only as a local array, passed to sslContext.init and then out of reach. An SSLContext has no accessor that gives its trust managers back, so a caller who holds the factory cannot recover them.

That matters because some HTTP clients want both objects. OkHttp's builder has a form that takes the socket factory and an X509TrustManager, and since okio is already in use here, that client is probably the one this class serves. Without a trust manager from this class, a caller would have to rebuild one from the same certificates, or dig it out of the factory by reflection. Neither is sensible when the array is sitting right there.

The cause is one method doing three jobs: filling a key store from a stream, turning that store into trust managers, and assembling the context. I want the middle result on its own, so I split along those lines. keyStoreForCertificates reads the stream and returns the store, trustManagersForKeyStore returns the trust manager array, and sslContextForKeyStore combines it with the key managers. The misleading name disappears on the way; it is private, so nothing outside the class can depend on it.

The conversion of CER_12306 into a stream is needed by both public methods now, so it goes into a small embeddedKeyStore helper. That leaves one place where the embedded text is chosen, which is what guarantees that the factory and the trust manager rest on the same certificates. If the two methods each spelled out the Buffer call, a later change to one could quietly leave the other behind.

I considered returning a holder object with both the factory and the trust manager. It would save a second parse, but it adds a new type for callers to learn, while the existing method has to stay anyway. I also considered a factory method that takes the trust manager as an argument, but that would let a caller combine the key store from here with some unrelated trust manager. A second static getter beside the first is the smaller and clearer surface.

The price is that a caller who uses both getters parses the text twice and gets a trust manager that is not the same instance as the one inside the factory. Both are initialised from stores filled with the same certificates through the same default algorithm, so they reach the same verdict on a given chain. Setting up a client is typically a rare event, so I accept the repeated work and state in the Javadoc that each call builds a new trust manager.

TrustManagerFactory.getTrustManagers returns an array of the general TrustManager type, so the new getter has to select. I take the first element that is an X509TrustManager. That follows the documented rule of SSLContext.init, which uses only the first instance of a given manager type in the array, so the getter picks the counterpart of what the context itself works with. Casting element zero blindly would usually do, but it would fail with a ClassCastException if a provider put something else first, and the existing catch clause does not cover that.

If the array holds no such element, I throw a GeneralSecurityException, which lands in the same catch as a parsing failure. For an empty array the message reads "No X509TrustManager among 0 trust managers", the trace is printed and the getter returns null. The default algorithm should always supply an X.509 manager in practice, so this is a guard with a readable message rather than an expected path. The selection lives only on the getTrustManager route. The context still receives the whole array, so this guard can never turn a factory that works today into null.

Take a PEM text with one certificate. Under the present lines, the stream becomes a store with one entry, the trust manager array is built from it and given to the context, and the caller receives an SSLSocketFactory and nothing more. Under the new lines getSSLSocketFactory goes through the same steps in the same order, key managers first and then trust managers, and returns an equivalent factory. In addition, getTrustManager returns a manager whose getAcceptedIssuers should contain that one certificate.

Now take a text that CertificateFactory cannot parse. At present the exception leaves trustManagerForCertificates, is caught in getSSLSocketFactory, and the method returns null after printing the trace. With the split, the exception comes out of keyStoreForCertificates through embeddedKeyStore and meets the same kind of catch in either getter, so both return null. A caller therefore has to cope with null from the new method just as from the old one, and the Javadoc says so.

Some details must survive the move. The comment that trust anchors come solely from this store still belongs directly above trustManagerFactory.init, so it travels with that call. The explanation of writeUtf8 goes along with the Buffer call. The protocol string passed to SSLContext.getInstance, the null SecureRandom and the key manager setup stay as they are. The comment at the top of the file describes the old chain of calls and would be wrong afterwards, so it has to describe the new one.

A test should pin down that getTrustManager is non-null and that its accepted issuers match the certificates in the embedded text, both in number and in content. It should also check that getSSLSocketFactory still returns a non-null factory, and that the two can be handed together to a client builder that takes both. Two calls to getTrustManager ought to yield managers with equal accepted issuers, which would catch any state leaking between stores. The selection helper is private, so its unusual branches are better checked by reading than by opening it up for a test.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLSocketFactory that trusts only the certificates in the embedded PEM text CER_12306.
- * getSSLSocketFactory passes the string through an okio Buffer to trustManagerForCertificates.
- * That method parses the text, stores each certificate in a fresh in-memory key store, and
- * initializes an SSLContext from the trust and key managers built on that store.
+ * Builds an SSLSocketFactory, and an X509TrustManager to go with it, that trust only the
+ * certificates in the embedded PEM text CER_12306.
+ * embeddedKeyStore passes the string through an okio Buffer to keyStoreForCertificates, which
+ * parses the text and stores each certificate in a fresh in-memory key store.
+ * getSSLSocketFactory initializes an SSLContext from the trust and key managers built on such a
+ * store, and getTrustManager returns the X.509 trust manager built on one.
  */
 package cc.galdavio.youyitong.util;
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okio.Buffer;
 
@@ -63,10 +66,7 @@
     public static SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory sSLSocketFactory = null;
         try {
-            // writeUtf8 puts the PEM text into a Buffer, and inputStream reads it back as the byte
-            // stream that CertificateFactory expects.
-            sSLSocketFactory = trustManagerForCertificates(new Buffer().writeUtf8
-                    (CER_12306).inputStream()).getSocketFactory();
+            sSLSocketFactory = sslContextForKeyStore(embeddedKeyStore()).getSocketFactory();
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
@@ -74,7 +74,29 @@
     }
 
 
-    private static SSLContext trustManagerForCertificates(InputStream in)
+    /**
+     * Returns a trust manager to pass along with {@link #getSSLSocketFactory()} to HTTP clients
+     * that ask for both. It trusts the same embedded certificates; each call builds a new one.
+     * If parsing or setup throws, the stack trace is printed and null is returned, so callers
+     * must cope with a null trust manager.
+     */
+    public static X509TrustManager getTrustManager() {
+        X509TrustManager trustManager = null;
+        try {
+            trustManager = firstX509TrustManager(trustManagersForKeyStore(embeddedKeyStore()));
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return trustManager;
+    }
+
+    private static KeyStore embeddedKeyStore() throws GeneralSecurityException, IOException {
+        // writeUtf8 puts the PEM text into a Buffer, and inputStream reads it back as the byte
+        // stream that CertificateFactory expects.
+        return keyStoreForCertificates(new Buffer().writeUtf8(CER_12306).inputStream());
+    }
+
+    private static KeyStore keyStoreForCertificates(InputStream in)
             throws GeneralSecurityException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // generateCertificates reads every certificate in the stream, so several PEM blocks in the
@@ -96,21 +118,43 @@
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
 
+        return keyStore;
+    }
+
+    private static SSLContext sslContextForKeyStore(KeyStore keyStore)
+            throws GeneralSecurityException {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The store holds only certificate entries and no private keys, so these key managers have
         // no client key to present.
         keyManagerFactory.init(keyStore, null);
 
-        // Use it to build an X509 trust manager.
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust anchors come solely from this store, not from the platform's default CA set, so a
-        // server's chain must lead to one of the embedded certificates.
-        trustManagerFactory.init(keyStore);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        TrustManager[] trustManagers = trustManagersForKeyStore(keyStore);
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // A null SecureRandom makes the context fall back to the default source of randomness.
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
         return sslContext;
     }
+
+    private static TrustManager[] trustManagersForKeyStore(KeyStore keyStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trust anchors come solely from this store, not from the platform's default CA set, so a
+        // server's chain must lead to one of the embedded certificates.
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        // SSLContext.init also uses only the first manager of a given type in the array, so this
+        // picks the counterpart of the one behind the socket factory.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager among " + trustManagers.length
+                + " trust managers");
+    }
 }
